The reader's text size is only checked on the page that is on screen when the slider is released. Nothing shows that a neighbouring page, a page built later or the next open of the reader use the chosen size. Nothing checks the claim that moving the slider without releasing it stores nothing, and closing the popup without a release is not covered at all. I want tests that pin down each of these. The size setup and the pixel comparison should be shared helpers, so these checks are not written out again in every test.

The text size test opens the reader and picks the text size item from the options menu. It takes the latest popup window and finds the seek bar in it, then checks that the bar's maximum is 6 and moves it to 5. It then calls the listener's onStopTrackingTouch by hand, which is the release of the thumb. Afterwards it checks three things: the popup is no longer showing, the preferences hold 5, and the shown page's title and date are 23 sp and 18 sp. The sizes are compared in pixels using the factor that TypedValue.applyDimension gives for 1 sp.

That proves one thing: the page on screen at the moment of release is resized. A reader does not stay on one page. The pager keeps fragments for neighbouring pages, as the comment in shownPage says, and those fragments already exist when the size is chosen. Pages further on are built only when the reader gets near them. The size is stored, so it should also apply when the reader is opened again. None of these cases is tested, so a fix in the release handler that resizes only the visible fragment would still pass.

The second gap is in the test's own comment. It says that setProgress alone stores and applies nothing, and that only the release does. No assertion backs this up. Between setProgress(5) and the release, the test checks nothing. If the listener began storing the level from onProgressChanged, the test would still end with 5 stored and pass. The user would then get a size change on every slider move, and possibly a saved size they never confirmed.

The test does not cover closing the popup without a release either. That is the plain "changed my mind" path. The stored level and the page's sizes should then stay as they were.

I do not want to copy the menu click, the popup lookup, the seek bar lookup and the pixel arithmetic into every new test. So I add small static helpers next to the existing ones: openTextSize opens the popup from the menu and returns it, releaseAt moves the bar to a level and releases the thumb, and assertTextSizes checks a page's title and date against sizes given in sp. They are static and package-visible like openReader, pager and pageTo, so ReaderErrorsTest could use them later. No existing name changes, so the calls ReaderErrorsTest and StartTest make today (openReader, pager, stored) behave exactly as before.

I considered a single helper that does everything, from menu to release, and returns nothing. The existing test and the dismiss case both need the popup in hand after the move, before the release or the dismissal. So the split into opening and releasing is the one the tests actually need. assertTextSizes takes the activity as well as the page, because the reopened reader has its own resources, and the sp factor should come from the activity whose page is measured.

The existing test keeps every check it has. It now gets the popup through openTextSize and still checks the maximum of 6. It records the stored level before the move. After setProgress(5) it asserts that the stored level is still the recorded one and that the popup is still showing, and only then releases. The final size check goes through assertTextSizes with 23 and 18. That is the same comparison as before, with the same 0.01 tolerance, now done in one place. The comment about level 5 stays, because it still describes what is compared.

One weak spot: if the default level happens to be 5, the new "still the recorded level" check in that test cannot tell a store from no store. So the dismiss test does not move to 5 blindly. It reads the stored level first and moves the bar to 1 if the level is already 5, and to 5 otherwise. Then it dismisses the popup without calling onStopTrackingTouch. It asserts that the stored level is unchanged and that the title keeps the pixel size it had before the popup opened. For example, if the stored level starts at 3, the bar goes to 5. Today nothing pins down the result. With the new lines the preferences must still return 3, and the title's getTextSize must equal the value measured before. If the start is 5, the bar goes to 1 and the same two checks apply to 5.

The carry-over test chooses level 5 and then clicks the right swipe arrow, which moves to page 1. That page's fragment was probably built before the release, since the pager keeps one neighbour on each side. So this is the check that the release reaches fragments beyond the visible one. It waits a second, as the share test does after swiping, before reading the shown page. Then it pages to 10 with pageTo, which also waits for the second fetch to bring the store to 40, so page 10 is built fresh after the change. Both must show 23 sp titles and 18 sp dates.

For the next open I call Phone.launchApp, as the notification test does. That test shows that the launcher hands over to a reader whose pager and preferences can be read, and the new test then idles for a second so the page's reveal settles. It asserts that the preferences still hold 5 on the reopened activity and that its shown page has the level-5 sizes. The reopened reader probably starts on page 10, the saved current page, but the test does not depend on which page it is. It only needs shownPage to find the visible fragment.

A few edge cases need thought. Opening the reader twice does not reach the fifth open that brings the like dialog, so no dialog gets in the way of the menu or the swipe arrow. The store is already at 40 when the reader reopens, so no wait on stored counts is needed there. The dismiss test measures the title before opening the popup, so the comparison does not rely on the unknown default sizes for levels other than 5. It only relies on the sizes not changing.

The class comment at the top lists what the static helpers are for and what the tests check. I extend it to mention the text size helpers and that tests also check text sizes, so the comment stays true.

These tests should establish the following. Release is the only moment a level is stored. A closed popup leaves both the preference and the page alone. A chosen level applies to the already built neighbour, to a page built afterwards, and to the page of a later open. The existing checks on the bar's range, the popup closing and the 23 and 18 sp sizes stay exactly as strict as now.

@@ -2,9 +2,10 @@
  * Tests the reader's behaviour from the launcher icon on, with an affirmations API server started
  * as the proxy before each test and stopped after it. In these runs, 45 affirmations are stored in
  * steps of 20, 20 and 5 as the pager moves towards the end of what is stored. Its static helpers
- * for opening the reader, paging and reading the page on screen are also used by ReaderErrorsTest.
+ * for opening the reader, paging and reading the page on screen are also used by ReaderErrorsTest;
+ * helpers for choosing a text size and checking the sizes on a page sit beside them.
  * Each test acts through views, dialogs, menus or the alarm receiver, then checks the pager, the
- * stored count, saved preferences and started intents.
+ * stored count, saved preferences, text sizes and started intents.
  */
 package com.torrilix.app;
 
@@ -113,6 +114,26 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the text size popup from the options menu. */
+    static PopupWindow openTextSize(Activity reader) {
+        shadowOf(reader).clickMenuItem(R.id.textSize);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Moves the popup's seek bar to a level and releases the thumb, which stores and applies it. */
+    static void releaseAt(PopupWindow popup, int level) {
+        SeekBar seekBar = popup.getContentView().findViewById(R.id.seekTextSize);
+        seekBar.setProgress(level);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
+    /** Checks a page's title and date sizes, given in sp and compared in pixels. */
+    static void assertTextSizes(Activity reader, View page, int titleSp, int dateSp) {
+        float sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, reader.getResources().getDisplayMetrics());
+        assertEquals(titleSp * sp, ((TextView) page.findViewById(R.id.txtTitle)).getTextSize(), 0.01);
+        assertEquals(dateSp * sp, ((TextView) page.findViewById(R.id.txtTodayDate)).getTextSize(), 0.01);
     }
 
     @Test
@@ -279,22 +300,21 @@
     @Test
     public void textSizeReleaseStoresTheSizeAndResizesTitleAndDate() {
         Activity reader = openReader();
-        shadowOf(reader).clickMenuItem(R.id.textSize);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        int before = preferences.getTextSize(reader);
+        PopupWindow popup = openTextSize(reader);
         SeekBar seekBar = popup.getContentView().findViewById(R.id.seekTextSize);
         assertEquals(6, seekBar.getMax());
         seekBar.setProgress(5);
         // setProgress alone does not store or apply anything; only the release of the thumb does.
+        assertEquals(before, preferences.getTextSize(reader));
+        assertTrue(popup.isShowing());
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
 
         assertFalse(popup.isShowing());
         assertEquals(5, preferences.getTextSize(reader));
-        View page = shownPage(reader);
-        float sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, reader.getResources().getDisplayMetrics());
         // At level 5 the title is 23 sp and the date 18 sp; both are compared in pixels using the
         // display's sp scale.
-        assertEquals(23 * sp, ((TextView) page.findViewById(R.id.txtTitle)).getTextSize(), 0.01);
-        assertEquals(18 * sp, ((TextView) page.findViewById(R.id.txtTodayDate)).getTextSize(), 0.01);
+        assertTextSizes(reader, shownPage(reader), 23, 18);
     }
 
     @Test
@@ -317,4 +337,38 @@
         // Reopening the reader removes the notification.
         assertNull(shadowOf(notifications).getNotification(15));
     }
+
+    @Test
+    public void textSizePopupClosedWithoutReleaseKeepsTheStoredSizeAndThePage() {
+        Activity reader = openReader();
+        int before = preferences.getTextSize(reader);
+        TextView title = shownPage(reader).findViewById(R.id.txtTitle);
+        float titleSize = title.getTextSize();
+        PopupWindow popup = openTextSize(reader);
+        SeekBar seekBar = popup.getContentView().findViewById(R.id.seekTextSize);
+        // The bar moves to a level other than the stored one, so a store would show.
+        seekBar.setProgress(before == 5 ? 1 : 5);
+        popup.dismiss();
+        assertEquals(before, preferences.getTextSize(reader));
+        assertEquals(titleSize, title.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void chosenTextSizeCarriesToOtherPagesAndToTheNextOpen() {
+        Activity reader = openReader();
+        releaseAt(openTextSize(reader), 5);
+        // Page 1 is held by the pager before the size is chosen; swiping to it still shows level 5.
+        reader.findViewById(R.id.imgSwipeRight).performClick();
+        Phone.idleFor(1000);
+        assertTextSizes(reader, shownPage(reader), 23, 18);
+        // Page 10 is built only after the size was chosen, so it takes the stored level.
+        pageTo(reader, 10, 40);
+        assertTextSizes(reader, shownPage(reader), 23, 18);
+
+        Activity reopened = Phone.launchApp();
+        Phone.idleFor(1000);
+        // A new open reads the stored level, so its page starts at the chosen size.
+        assertEquals(5, preferences.getTextSize(reopened));
+        assertTextSizes(reopened, shownPage(reopened), 23, 18);
+    }
 }
